The ranking screen tests only check time ranges and retries when they go wrong. A time range whose list fails is expected to show the page's error panel, and a failed category load is expected to show the error and to resend a category request. No test checks that a range which loads shows its new rows and still sends the selected category. No test checks that a retry which succeeds brings the categories and their list onto the screen. Both success paths need to be pinned down so a regression in switching or recovering is caught.

Today the time-range test launches the screen with one category and two ranges, waits for 老王, and then scripts every later ranking.php call to fail with code 1. It taps child 1 of rank_month_recyclerView, waits for the viewpager page's loadErrorView to become visible, and checks that data_type last was sent. The failed-categories test scripts code 5, waits for the activity's loadErrorView, taps lly_data_anomalies, and only checks that a new request with m=cate went out. Both tests stop at the failure or at the request being sent. Nothing checks what the user sees when the same actions succeed.

That leaves two real gaps. The screen could send data_type last on a range tap but never render the answer. It could also drop the ranking field from that request, since the only check on ranking is for the very first list request in the first test. On the retry side, the screen could resend m=cate and then ignore a good answer, or keep the error panel over the list, and the suite would still pass.

I'll add two cases. The first scripts a good first reply, waits for 老王, and then swaps the reply to one whose lists hold a different person, 小张. It taps the second range and waits for 小张 to show. It then checks that the last ranking.php request carried data_type last and ranking fans, and that the page's loadErrorView is not visible. The second case starts with a code 5 reply and waits for the activity's loadErrorView. It swaps to a good reply, taps the retry area, and waits for 老王. It checks that the list request named fans and that the error view is no longer visible.

Both new cases need the same reply shape as the time-range failure test: category fans, ranges month and last, the views header, and a lists array that differs per case. Writing that long JSON out three more times invites typos in escaped quotes. So I'll add a small private static builder that takes the lists array as a raw JSON string and wraps it in the fixed category, range and header parts. I'm not switching the existing tests over to it. Each of those tests but the time-range failure test scripts a slightly different payload on purpose: the first has one range and teacher flags, and the no-categories test has no lists at all. Rewriting them would be churn unrelated to the new coverage.

Another option is to extend the existing failure tests by adding a success step at their end. I think separate tests read better. The names describe one outcome each, and a failure in the recovery path doesn't hide whether the failure path itself still works. It also keeps "no check is loosened" trivially true, since the existing assertions stay word for word.

As an example, the range case first serves lists [{"uid":"21","nick_name":"老王"}]. The launch shows 老王, exactly as in the failure test. After the reply swap to lists [{"uid":"23","nick_name":"小张"}], tapping child 1 under the current lines' failure script would give the error panel and data_type last. Under the new case the same tap should give a visible 小张. The form should hold data_type last and ranking fans, and the panel should be hidden. Since every request goes to the same path, the swapped reply also answers any category refetch the screen might make. That refetch would still name fans, so the ranking check stays meaningful either way.

For the retry case, the first request gets code 5 and the activity's loadErrorView turns visible, as the existing test already relies on. After the swap and the click on lly_data_anomalies, the category request gets the good reply and the screen probably follows with a list request for fans. That request also gets the good reply, with lists holding 老王. The last request should then carry ranking fans rather than m=cate, which confirms that the list was actually asked for after recovery, not just the categories.

Edge cases: rank.findViewById(R.id.loadErrorView) returns the first matching view, and the existing failed-categories test already treats that as the activity-level panel, so I reuse it the same way. The page panel is reached through viewpager, as the failure test does. I assert it is not visible rather than gone, because I only know the failure test waits for VISIBLE. Asserting anything stronger about its other states would rest on guesswork. I avoid claiming that 老王 disappears after the range switch, because the pager might keep other pages' content in the view tree.

The class comment currently says tests check started Intents, sent form fields and error panels. That stays true, but it no longer describes the whole suite once success paths are covered, so I'll extend that sentence to mention a range or retry that succeeds bringing its list in. The note about every request sharing one path and a mid-way swap answering the next request still holds. The new cases rely on exactly that.

Nothing outside the test class changes. The helper is private, the new tests use only AppHost and BackendServer calls the file already makes, and the RecyclerView cast is written fully qualified as it is in the failure test, so no imports are needed.

@@ -2,7 +2,8 @@
  * Tests RankActivity, which requests ranking.php first for categories and time ranges and then for
  * the selected category's list, against a local BackendServer. Tests script the ranking reply,
  * launch the screen, then tap rows or time-range items and check started Intents, sent form fields
- * and error panels. Every request goes to the same path, so when a test swaps the reply mid-way,
+ * and error panels, and that a time range or retry that succeeds brings its list in. Every request
+ * goes to the same path, so when a test swaps the reply mid-way,
  * the next request gets the new one.
  */
 package module.rank;
@@ -49,6 +50,13 @@
     public void tearDown() {
         AppHost.cancelRequests();
         backend.stop();
+    }
+
+    /** A ranking.php reply with category fans, ranges month and last, the header, and the given lists. */
+    private static String rankingReply(String lists) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{"
+                + "\"ranking_cate\":[{\"txt\":\"人气榜\",\"value\":\"fans\"}],\"data_types\":[{\"txt\":\"本月\",\"value\":\"month\"},{\"txt\":\"上月\",\"value\":\"last\"}],"
+                + "\"views\":{\"title\":\"人气榜单\",\"nick\":\"我\",\"point\":\"9\",\"ranking\":\"3\"},\"lists\":" + lists + "}}";
     }
 
     @Test
@@ -100,6 +108,23 @@
     }
 
     @Test
+    public void aTimeRangeWhoseListLoadsShowsItsRowsAndKeepsTheCategory() {
+        backend.reply("/ranking.php", rankingReply("[{\"uid\":\"21\",\"nick_name\":\"老王\"}]"));
+        Activity rank = AppHost.launch(new Intent(app, RankActivity.class));
+        assertTrue(AppHost.await(() -> AppHost.shows(rank, "老王")));
+        // From here ranking.php answers with another list, standing for the second range's.
+        backend.reply("/ranking.php", rankingReply("[{\"uid\":\"23\",\"nick_name\":\"小张\"}]"));
+        ((android.support.v7.widget.RecyclerView) rank.findViewById(R.id.rank_month_recyclerView)).getChildAt(1).performClick();
+        assertTrue(AppHost.await(() -> AppHost.shows(rank, "小张")));
+        // The second range's list request sends data_type last and still names the category fans.
+        assertEquals("last", backend.last("/ranking.php").form.get("data_type"));
+        assertEquals("fans", backend.last("/ranking.php").form.get("ranking"));
+        // The page's error panel stays hidden when the range loads.
+        View page = rank.findViewById(R.id.viewpager).findViewById(R.id.loadErrorView);
+        assertTrue(page.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withNoCategoriesATimeRangeTapAsksForNoList() {
         // No categories and a single range, month.
         backend.reply("/ranking.php", "{\"code\":0,\"msg\":\"\",\"data\":{\"ranking_cate\":[],\"data_types\":[{\"txt\":\"本月\",\"value\":\"month\"}]}}");
@@ -124,4 +149,19 @@
         assertTrue(AppHost.await(() -> backend.requests().size() > asked));
         assertEquals("cate", backend.last("/ranking.php").form.get("m"));
     }
+
+    @Test
+    public void aRetryThatSucceedsShowsTheCategorysList() {
+        backend.reply("/ranking.php", "{\"code\":5,\"msg\":\"\",\"data\":null}");
+        Activity rank = AppHost.launch(new Intent(app, RankActivity.class));
+        View error = rank.findViewById(R.id.loadErrorView);
+        assertTrue(AppHost.await(() -> error.getVisibility() == View.VISIBLE));
+        // The server recovers before the retry, so the categories and then fans' list arrive.
+        backend.reply("/ranking.php", rankingReply("[{\"uid\":\"21\",\"nick_name\":\"老王\"}]"));
+        rank.findViewById(R.id.lly_data_anomalies).performClick();
+        assertTrue(AppHost.await(() -> AppHost.shows(rank, "老王")));
+        // The last request is the list for fans, not another category request, and the error is gone.
+        assertEquals("fans", backend.last("/ranking.php").form.get("ranking"));
+        assertTrue(error.getVisibility() != View.VISIBLE);
+    }
 }
